Settings that the game sends to the wall only stick if they arrive at the right moment. An offer type, a notification on/off choice or a low-currency state sent before StartPublisher has brought the wall up is silently thrown away, while a change of immersive mode made after startup never reaches the running wall. The game gets no sign of either. Each of these four settings should take effect whether it arrives before or after startup, with the latest value winning. Hiding or showing the wall before startup must not count as a notification choice. Calls made once the wall is running should behave as they do now.

The wall only comes into being when the UI-thread part of StartPublisher runs its initialization. Until then getGameWall() returns null, and the setters here treat that as a reason to do nothing. SetOfferTypes says so in its own comment: the request is dropped, not kept for later. SetVirtualCurrencyState and the notification toggle have the same shape, a null check with no other branch.

Immersive mode fails in the opposite direction. setImmersiveMode only writes the field, and the initialization passes that field to the wall once. A value set early works, and one set after startup sits in the field without touching the wall that is on screen. So three settings are lost when they are early and one is lost when it is late, and in no case does the game learn about it.

Take SetOfferTypes(3) followed by StartPublisher. Today the runnable maps 3 to NONE, finds no wall and ends; the wall then starts without ever hearing of NONE, so it uses whatever its own default is. With the change the same runnable stores NONE, and right after initialization the wall receives requestAppOffersOfType(NONE), after which the stored value goes back to null. If SetOfferTypes(1) comes before SetOfferTypes(3), only NONE is sent, because the second call overwrites XPROMO.

For immersive mode, take StartPublisher with the field at its default of false, then setImmersiveMode(true). Today the wall keeps the false it got at startup. Afterwards the field still becomes true, and the running wall also gets setImmersiveMode(true) on the UI thread.

The file already has a pattern for things that arrive too early: preSetupEvents collects events, replays them after initialization and is cleared. I could push the settings through the same kind of queue, but events and settings differ. Every event matters and so does their order; for a setting only the last value matters. A queue would send XPROMO and then NONE in my example, which means two offer requests where one is wanted. One nullable field per setting says exactly what I need, with null meaning that the game has not asked.

That is why the two booleans are held as Boolean. A plain boolean could not distinguish "the game said false" from "the game said nothing", and I would end up pushing false to every wall at startup, changing the default for games that never call these methods. With null as the resting state, a game that sends nothing early gets no extra call at all.

I clear each field once its value has been handed over, as the event replay does. The alternative is to remember the settings for good and apply them on every StartPublisher. That would repeat an old offer request on a restart even though the game did not ask again, and I have no evidence that a restart loses the wall's state. Clearing keeps a second StartPublisher as it is now. If initialization throws, the values are never reached and stay in place for the next attempt.

The notification toggle needs the most care. The public toggleNotificationShowing is also called when the soft view opens and closes, as its comment says, so a null branch there would record those side effects too. A game that hides the wall defensively before startup would then find its banners switched off from the start, which nobody asked for. Only the ToggleNotificationShowing callback expresses a real choice, so only that one should be kept.

To do this without duplicating the body, I move it into a private method with a second argument saying whether to keep the value. The callback passes true and the public method passes false. I don't want the callback to schedule one runnable that calls toggleNotificationShowing, which schedules another: if runOnUiThreadCustom always posts, a toggle followed directly by another call could then run in the wrong order. One hop, as today, avoids the question. The two log messages stay where they are.

There is one corner I accept. If the game turns notifications off, then shows the wall, and only then starts the publisher, the kept false wins, whereas with a running wall the show would have turned them on again. An explicit choice outlasting a side effect seems the better reading, and showing a wall before starting it is an odd sequence anyway.

For threading, all three new fields are written inside runnables given to runOnUiThreadCustom and read in the StartPublisher runnable, so they need no locking. Calls the game makes in sequence probably reach the UI thread in that sequence, so a setting sent just before StartPublisher is stored by the time the wall exists. One sent just after it finds the wall and is applied directly. For immersive mode I pass the captured parameter to the wall, not the field, so two quick calls each deliver their own value.

The kept values are applied straight after initialization and before the event replay. Within that step I put notifications and the currency state first and the offer request last, so that anything the request triggers already meets the right settings. Whether the wall accepts an offer request that soon after starting still has to be checked, but a SetOfferTypes call made directly after StartPublisher asks for it at practically the same moment today.

setImmersiveMode now also schedules work on the UI thread, where before it was a bare assignment. If it is called very early, while the activity is still being created, runOnUiThreadCustom has to be usable by then; that is probably so but worth confirming. The field assignment stays first and synchronous, so the initialization still picks up an early value, and the runnable simply finds no wall. Two comments about immersive mode would become false, the one on the field and the one in the initialization, so both need new wording.

The existing tests call StartPublisher, SetOfferTypes(3) and ToggleNotificationShowing(false), and for a running wall those still lead to the same wall calls. New tests should pin down each early setting reaching the wall exactly once after startup, the last of two early values winning, no extra calls when nothing was sent, and no repeat on a second StartPublisher. I would add one where HideGameWall comes before startup and no notification toggle follows, and one where setImmersiveMode(true) after startup reaches the wall.

@@ -80,8 +80,8 @@
      */
     private boolean closeToMinigame = false;
     /**
-     * Read only inside initializeBee7Gamewall, so it has to be set before StartPublisher's
-     * UI-thread work runs.
+     * Handed to the wall each time StartPublisher starts it; setImmersiveMode also passes a change
+     * straight to a wall that already exists.
      */
     private boolean immersiveMode = false;
     /**
@@ -95,6 +95,25 @@
      * one already queued.
      */
     private LinkedHashSet<EventPair> preSetupEvents = new LinkedHashSet<EventPair>();
+
+    /**
+     * The last offer type Unity asked for while no wall existed, or null when it asked for none.
+     * Like the two fields below, it is used only on the UI thread and is reset to null once the
+     * wall has received it.
+     */
+    private Publisher.AppOffersType preSetupOfferType;
+
+    /**
+     * The last ToggleNotificationShowing value that arrived while no wall existed; null means
+     * Unity made no choice, so the wall keeps its own default.
+     */
+    private Boolean preSetupNotificationShowing;
+
+    /**
+     * The last SetVirtualCurrencyState value that arrived while no wall existed; null means Unity
+     * sent none.
+     */
+    private Boolean preSetupVirtualCurrencyState;
 
     /**
      * Replaced as a whole by each StartPublisher or UpdateMinigames call; the manager receives it
@@ -250,6 +269,8 @@
             @Override
             public void run() {
                 initializeBee7Gamewall();
+                // Settings come before the events, so that the wall is fully set up for the replay.
+                applyPreSetupSettings();
                 // replay events that arrived before the game wall existed
                 for (EventPair eventPair : preSetupEvents) {
                     // Replays each event through the same dispatch it first went through, in
@@ -293,9 +314,12 @@
                         break;
                 }
 
-                // When no wall exists yet, the request is dropped, not kept for later.
+                // When no wall exists yet, the type is kept and requested right after startup; a
+                // later call replaces it.
                 if (gameWallPublisherManager.getGameWall() != null) {
                     gameWallPublisherManager.getGameWall().requestAppOffersOfType(type);
+                } else {
+                    preSetupOfferType = type;
                 }
             }
         });
@@ -303,7 +327,8 @@
 
     @UnityCallback
     public void ToggleNotificationShowing(boolean enable) {
-        toggleNotificationShowing(enable);
+        // An explicit choice by Unity, so it is kept when the wall does not exist yet.
+        applyNotificationShowing(enable, true);
     }
 
     /**
@@ -311,6 +336,15 @@
      * soft view call it.
      */
     public void toggleNotificationShowing(final boolean enable) {
+        applyNotificationShowing(enable, false);
+    }
+
+    /**
+     * Passes the value to the wall on the UI thread. Without a wall, the value is kept for startup
+     * only when keepForSetup is true; opening or closing the soft view early must not decide
+     * whether notifications are on once the wall starts.
+     */
+    private void applyNotificationShowing(final boolean enable, final boolean keepForSetup) {
         UnityHelper.runOnUiThreadCustom(new Runnable() {
             @Override
             public void run() {
@@ -318,6 +352,8 @@
                 if (gameWallPublisherManager.getGameWall() != null) {
                     Log.d("", "debug bee7gamewall ToggleNotificationShowing() 2" + enable);
                     gameWallPublisherManager.getGameWall().toggleNotificationShowing(enable);
+                } else if (keepForSetup) {
+                    preSetupNotificationShowing = enable;
                 }
             }
         });
@@ -333,9 +369,35 @@
                 if (gameWallPublisherManager.getGameWall() != null) {
                     Log.d("", "debug bee7gamewall setVirtualCurrencyState() "+ lowCurrency);
                     gameWallPublisherManager.getGameWall().setVirtualCurrencyState(lowCurrency);
-                }
-            }
-        });
+                } else {
+                    // Kept for startup; a later call replaces it.
+                    preSetupVirtualCurrencyState = lowCurrency;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the freshly started wall the settings that Unity sent before it existed. Each one is
+     * cleared after use, so that a later StartPublisher does not apply it again, and settings that
+     * Unity never sent cause no call at all.
+     */
+    private void applyPreSetupSettings() {
+        if (preSetupNotificationShowing != null) {
+            gameWallPublisherManager.getGameWall().toggleNotificationShowing(preSetupNotificationShowing);
+            preSetupNotificationShowing = null;
+        }
+
+        if (preSetupVirtualCurrencyState != null) {
+            gameWallPublisherManager.getGameWall().setVirtualCurrencyState(preSetupVirtualCurrencyState);
+            preSetupVirtualCurrencyState = null;
+        }
+
+        // Requested last, so that whatever the request triggers already meets the settings above.
+        if (preSetupOfferType != null) {
+            gameWallPublisherManager.getGameWall().requestAppOffersOfType(preSetupOfferType);
+            preSetupOfferType = null;
+        }
     }
 
     @UnityCallback
@@ -791,8 +853,8 @@
             });
         }
 
-        // Applied once here, so a later setImmersiveMode call only changes the field and does not
-        // reach this wall.
+        // Covers a value set before startup; a later setImmersiveMode call reaches the wall by
+        // itself.
         gameWallPublisherManager.getGameWall().setImmersiveMode(immersiveMode);
     }
 
@@ -826,8 +888,18 @@
     }
 
     ///IMMERSIVE MODE ACTION ON GAMEWALLS
-    public void setImmersiveMode(boolean immersiveMode) {
+    public void setImmersiveMode(final boolean immersiveMode) {
+        // The field is set at once, so that a startup still to come picks the value up.
         this.immersiveMode = immersiveMode;
+        UnityHelper.runOnUiThreadCustom(new Runnable() {
+            @Override
+            public void run() {
+                // Passes this call's own value, not the field, which may have changed since.
+                if (gameWallPublisherManager.getGameWall() != null) {
+                    gameWallPublisherManager.getGameWall().setImmersiveMode(immersiveMode);
+                }
+            }
+        });
     }
 
     /**
